Searching the list screen only finds a title that contains the typed text exactly, apart from case. Someone who types "manutencao" misses "Manutenção", and "motor manual" misses "Manual do Motor", so entries look absent when they are there.

Make the search over the held categories and a folder's children ignore accents, and match a title that contains every typed word, in any order. Everything found today must still be found, in the same order. Text made only of spaces names no word, so it should list every titled entry. Searches answered by the interactor should keep receiving the text as typed.

The search compares one string with another. For each held category, and for each child of the open folder, the code lowercases the title and the typed text with the default locale, then asks whether the title contains the whole text. Case is the only difference it forgives. An accent or a different word order is enough to hide an entry.

Two inputs show the gap. For the title "Manutenção" and the text "manutencao", the present condition looks for "manutencao" inside "manutenção" and gets false, because ç and ã are different characters from c and a. For the title "Manual do Motor" and the text "motor manual", it looks for that phrase inside "manual do motor" and also gets false, although both words are there. Accents are easily skipped on a phone keyboard, and people rarely remember the exact wording of a title, so both cases are ordinary.

I want one rule for both loops: reduce the title and the text to the same plain form, split the text into words, and require every word to occur in the title. With that rule, "manutencao" is compared with "manutencao" and matches. The text "motor manual" becomes the words "motor" and "manual", and both occur in "manual do motor". A text such as "man" remains a single word and still matches "Engine Manual".

For the plain form I keep the existing lowercase call with Locale.getDefault() and then apply java.text.Normalizer with form NFD. This splits an accented letter into its base letter and separate combining marks, and removing the range U+0300 to U+036F leaves the base letter. A hand-written table of accented letters would be another way, but it would need upkeep and would miss titles that are already stored in decomposed form. I limit the removal to that one block, because dropping every nonspacing mark would also strip vowel signs from scripts where they are not accents. Letters such as ø have no decomposition, so they remain distinct, which I accept.

I require all the words instead of any of them, because typing more should narrow the list. Each word may still match inside a longer word, as the present contains call allows. The cost is that a very short word adds little: in "manual a", the second word is satisfied by the first one, so every title with "manual" matches. Matching whole words only would avoid that, but it would stop "man" from finding "Engine Manual", which works today and has to keep working.

Nothing that is found today gets lost. If a lowercased title contains the lowercased text as one piece, it also contains each word of that text, and removing the same marks from both sides does not break this. The new result is therefore the old one plus further matches. Both loops still walk their lists from start to end and append to itemsFiltered, so the order stays as it is. I do not rank exact phrases first, since that would move rows people already see.

Text without any word needs a decision. Three spaces are long enough to reach the filter, and today they match only a title that has three spaces in a row, which usually means an empty list. After the split there are no words, and all on an empty list is true, so every titled entry is shown. I prefer that: nothing has been asked for, so nothing should be filtered out. It also agrees with how contains treats an empty string today, in case filter is ever called directly with one.

The two loops guard the title differently: the category loop checks only for null, while the folder loop also skips empty titles. I leave both guards as they are, so the only thing that changes in each condition is the comparison. The words are computed once before the branches, because they are the same for every item. Each title is normalized once per search, which should be cheap for lists of this kind.

The third branch passes the text to listInteractor.search. How that search matches is decided elsewhere, and it probably has its own rules, so it should go on receiving exactly what was typed. I make the comments there and at the top of the file say so, because the description of a case-insensitive title match would otherwise be false. The presenter is created as ListPresenter(view) and used as ListContract.Presenter. The helpers are private, so neither the constructor nor the contract is affected.

A test should run with a fake view and a few categories, and check that "manutencao" finds "Manutenção", that "motor manual" finds "Manual do Motor", and that "motor freio" does not find it. It should repeat the accent case for folder children, check that results keep the source order, and check that three spaces list every titled entry. One more case should confirm that the interactor receives accented, mixed-case text unchanged when the folder has no children.

@@ -1,10 +1,10 @@
 /*
  * Drives the list screen. On start it sets up the view, then loads either all categories or the
  * children of the opened folder, falling back to categories when no folder is given. Search text
- * of three or more characters filters the held categories or the folder's children by
- * case-insensitive title. When neither applies, it asks the interactor. Shorter text restores the
- * unfiltered list. Row actions arrive through ItemOptionsListener and are turned into view
- * navigation.
+ * of three or more characters filters the held categories or the folder's children: a title matches
+ * when it contains every typed word, in any order, ignoring case and accents. When neither applies,
+ * it asks the interactor with the text as typed. Shorter text restores the unfiltered list. Row
+ * actions arrive through ItemOptionsListener and are turned into view navigation.
  */
 package br.com.dorratro.features.list
 
@@ -16,6 +16,7 @@
 import br.com.dorratro.manager.IListManager
 import br.com.dorratro.model.ItemObject
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.koin.core.KoinComponent
@@ -43,6 +44,16 @@
     private val items: MutableList<ItemObject> = mutableListOf()
 
     private val itemsFiltered: MutableList<ItemObject> = mutableListOf()
+
+    /**
+     * The accents that NFD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+    /**
+     * Separates the words of a search text.
+     */
+    private val whitespace = Regex("\\s+")
 
     override fun start() {
         view.setupToolbar()
@@ -122,27 +133,25 @@
         // Cleared first so each search starts from an empty result.
         itemsFiltered.clear()
 
-        // Both sides are lowercased with the default locale, so "man" matches a title such as
-        // "Engine Manual".
+        // Titles are compared word by word, so "man" matches a title such as "Engine Manual", and
+        // "motor manual" matches "Manual do Motor". Text made only of spaces has no words and
+        // matches every title.
+        val words = searchWords(text)
         if (view.isAllCategories()) {
             for (item in items) {
-                if (item.title != null && item.title!!.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
+                if (item.title != null && matchesWords(item.title!!, words)) {
                     itemsFiltered.add(item)
                 }
             }
         } else if (!folder?.childs.isNullOrEmpty()) {
             for (item in folder?.childs!!) {
-                if (!item.title.isNullOrEmpty() && item.title!!.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
+                if (!item.title.isNullOrEmpty() && matchesWords(item.title!!, words)) {
                     itemsFiltered.add(item)
                 }
             }
         } else {
-            // Without folder children, the search goes to the interactor; a null or empty result
-            // leaves the list empty.
+            // Without folder children, the search goes to the interactor, which gets the text as
+            // typed and applies its own matching; a null or empty result leaves the list empty.
             val result = listInteractor.search(text)
             if (!result.isNullOrEmpty()) {
                 itemsFiltered.addAll(result)
@@ -151,6 +160,28 @@
         // Shown even when empty, which clears the previous rows.
         view.setupRecyclerView(itemsFiltered, this)
     }
+
+    /**
+     * Splits the search text into normalized words; blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        normalize(text).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the title contains every word, in any order. The words must already be
+     * normalized. A word may also match inside a longer one.
+     */
+    private fun matchesWords(title: String, words: List<String>): Boolean {
+        val normalizedTitle = normalize(title)
+        return words.all { normalizedTitle.contains(it) }
+    }
+
+    /**
+     * Lowercases with the default locale and drops accents, so "Manutenção" becomes "manutencao".
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
 
     override fun getAllCategories() {
         // Clearing first keeps repeated refreshes from duplicating entries.
